Binding a privilege row mixes the fields every row needs with the completion progress that only status "1" rows have. The progress bar is looked up for every row, far from the code that uses it. Please separate the progress part so that convert is easier to follow, and rows with other statuses no longer need the bar. What a status "1" row displays must stay the same.

convert currently fetches the ProgressBar into pb right after it sets the title, whatever the status is. The lines that use pb sit much further down, inside the branch for status "1". Someone reading the top of the method has to carry pb along without knowing what it is for, and someone reading the branch has to look back for where it came from. The branch also reads item.nowCountString and item.finishCountString twice each, once for the percentage and once for the labels. The result is one small, self-contained job spread over a method that otherwise fills the general fields of the row.

I want to move that job into a private method, bindProgress, which takes the same helper and item and does its own lookup of the bar. convert keeps the status check, so the condition under which progress is bound remains readable there. Moving only the pb lookup down into the branch would cure the distance, but convert would still carry the arithmetic and its long comments. Putting the status check inside bindProgress would hide the condition from convert, so I leave it outside. The two counts become local values, which lets the percentage and the labels visibly share the same inputs.

The results for a status "1" row do not change. With a current count of "3" and a finish count of "4", the present lines compute 75, set max to 100, and write "完成度 3 " and "/ 4"; the new method does exactly the same, including the trailing space. With "3" and "0", the division gives Infinity and toInt turns it into Int.MAX_VALUE, both before and after. I also keep progress assigned ahead of max, because changing that order is a separate question from where the code lives.

Error handling needs some care. A count such as "abc" makes toDouble throw before the bar or either label is touched, and today the catch in convert prints the stack trace and ends the binding of that row. bindProgress therefore gets no try of its own: the exception travels up to the same catch with the same effect. That makes the header comment's "Both methods catch exceptions" wrong, so it has to name convert and addTagView instead. One difference is intended: if a layout has no pb view, the lookup can now only fail for status "1" rows, not for every row. NPrivilegeListFragment passes R.layout.n_privilege_list_item, which probably contains the bar, so I expect no visible effect there.

A test should bind a status "1" item with counts "3" and "4" and check the progress of 75, the max of 100 and both label texts. A second case with a non-numeric count should confirm that convert still returns normally and leaves the two labels as they were. A third could bind an item with another status to a layout without the bar and check that the fields following the old lookup, such as the hidden tv_privilege_again, are still set.

@@ -3,8 +3,8 @@
  * title, date range, status-driven action styling and tag chips, plus a progress bar for status
  * "1". convert fills the view holder and calls addTagView once per tag, after clearing the labels
  * container so a recycled row never shows chips from a previous item. Taps on the action view are
- * delivered as child clicks, registered in init. Both methods catch exceptions, so a malformed
- * field ends binding for that row without crashing the list.
+ * delivered as child clicks, registered in init. convert and addTagView catch exceptions, so a
+ * malformed field ends binding for that row without crashing the list.
  */
 package com.welrora.udsa.ui.adapter
 
@@ -64,7 +64,6 @@
             val points = "${item.point}积分"
             helper.setText(R.id.tv_points, points)
             helper.setText(R.id.tv_privilege_title, item.name)
-            val pb = helper.getView<ProgressBar>(R.id.pb)
             // setGone hides the view when the flag is true, so this marker is visible only for
             // status "1".
             helper.setGone(R.id.tv_privilege_again, item.status != "1")
@@ -86,16 +85,7 @@
                 addTagView(labels, tag, "#00B095", R.drawable.drawable_privilege_tag, 10)
             }
             if (item.status == "1") {
-                // Percent is the current count over the full target, e.g. now 3, finish 4 gives
-                // 300 / 4 = 75.
-                val finishPercent = (item.nowCountString.toDouble() * 100 / item.finishCountString.toDouble()).toInt()
-                // Progress is assigned before max. A finish count of "0" yields Infinity, which
-                // becomes Int.MAX_VALUE after toInt, and a non-numeric count throws and ends this
-                // row's binding.
-                pb.progress = finishPercent
-                pb.max = 100
-                helper.setText(R.id.tv_percent, "完成度 " + item.nowCountString + " ")
-                helper.setText(R.id.tv_finish_count, "/ " + item.finishCountString)
+                bindProgress(helper, item)
             }
         } catch (e: Exception) {
             // Any failure above leaves the row partly bound, with the earlier setters already
@@ -103,4 +93,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the progress bar and the two count labels of a status "1" row. Exceptions are left to
+     * the catch in convert.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: PrivilegeListBean) {
+        val pb = helper.getView<ProgressBar>(R.id.pb)
+        val nowCount = item.nowCountString
+        val finishCount = item.finishCountString
+        // Percent is the current count over the full target, e.g. now 3, finish 4 gives
+        // 300 / 4 = 75.
+        val finishPercent = (nowCount.toDouble() * 100 / finishCount.toDouble()).toInt()
+        // Progress is assigned before max. A finish count of "0" yields Infinity, which becomes
+        // Int.MAX_VALUE after toInt, and a non-numeric count throws and ends this row's binding.
+        pb.progress = finishPercent
+        pb.max = 100
+        helper.setText(R.id.tv_percent, "完成度 $nowCount ")
+        helper.setText(R.id.tv_finish_count, "/ $finishCount")
+    }
 }
